When a track cannot be exported, the exporter says almost nothing useful. A track lacking its media, media header, media information or sample table atom is not rejected clearly, and a read failure halfway through does not say which sample was bad. If the delegate throws, that sample's stream is never closed, and failures on close vanish.

We want an illegal-argument error naming the missing atom, and an IOException giving the sample's position with the original failure as its cause. Streams should always be closed, and close failures logged as warnings without stopping the export.

The exporter has two phases, and both report failure badly. The constructor descends from the track atom to the sample table and uses or stores each atom except the edit list without checking that it got one. The export loop then parses each sample, opens a stream on it, calls the delegate and closes the stream, all in a straight line with no handling around any step.

In the constructor, the result of getMediaAtom goes straight into mediaAtom.new Cursor(), and the result of getMediaInformationAtom is used in the same way. If either is null, the caller gets a NullPointerException from the qualified instance creation, with nothing that says which atom is absent. The media header and the sample table are simply stored, so their absence surfaces only where they are first used. I infer that these getters return null for an absent child; that still has to be checked in the atom classes. If one of them already throws something descriptive, the new check is harmless, because it is never reached.

For this phase I want a small generic helper that returns the atom when it is present and otherwise throws an IllegalArgumentException naming both the atom and its parent. It fits on the existing assignments without changing their shape. IllegalArgumentException is right because the track passed in is what is unusable, and it is unchecked. VideoFrameExporter constructs this class with a parser, a source and an atom, and a new checked exception on the constructor could stop that call from compiling.

The sample size atom is the one I leave alone. The constructor only assigns it to a field at that point, and rejecting a track for lacking it might refuse files that export today. The other four are different: two are dereferenced on the spot, the sample table is what the export walks, and the media header is probably needed for the time scale as well. Checking the header where it is fetched means its absence is reported before the descent goes any further.

In the loop, the first trouble is that an IOException from parsing a sample or opening its stream travels out exactly as it was raised. For a long track that leaves the reader with a low-level text and no idea how far the export got. The cursor is written to the log at debug level just before, but that helps only if debug output happened to be on. The exception itself should carry the position.

I therefore count samples in a field, raised each time nextSample returns true. It has to be a field and not a local in exportTrack, because the cursor is also a field and keeps its place between calls; a local would restart at 1 while the cursor carried on. Raising it before parsing matters too: if sample 3 fails and a caller tries exportTrack again, the cursor is already on sample 3, the next advance goes to sample 4, and the count agrees. I also put the cursor's own text in the message, since the loop already turns it into a string for the debug line.

Wrapping the failure needs a catch for IOException, and Java rejects such a catch if nothing in the try block can throw it. I cannot tell from the loop which of the calls declares the exception, so I move parsing and opening into a private method that declares it. That also puts the two steps that count as reading a sample in one place. Failures from nextSample itself still pass through untouched, because at that point there is no current sample to name. Unchecked exceptions from the parser also pass through as they are.

The second trouble is the delegate. If didReadSample throws, control never reaches the closeQuietly call and the stream stays open. A try with a finally around the call fixes that, and the delegate's exception still reaches the caller unchanged. The interface comment says the stream is closed when the method returns, so it should now cover throwing as well.

The third trouble is closeQuietly, which discards a close failure entirely. Letting it propagate would be wrong: the delegate has already had its data, and an exception from the finally block would hide one the delegate threw. I close the stream myself, catch the IOException and log a warning with the sample number and the exception. The loop carries on as it does now. Declaring the variable as InputStream makes that catch valid whatever AtomInputStream declares on its own close, and the IOUtils import is then no longer needed.

Take a track whose third sample fails to parse with an EOFException whose message is "truncated". Today the caller catches that EOFException and reads "truncated". Afterwards it catches an IOException whose message starts with "could not read sample 3 (", continues with the cursor's text, and ends with "): java.io.EOFException: truncated", with the EOFException as its cause. Similarly, a track whose getMediaAtom returns null gives a bare NullPointerException today and afterwards an IllegalArgumentException reading "cannot export samples: track atom has no media atom". The cost is that code catching a specific IOException subclass from exportTrack must now look at the cause; code catching IOException is unaffected.

Tests should pin down the message for each of the four missing atoms, and that a missing sample size atom is not rejected by these checks. A failing sample should yield its number and the original cause, including when an earlier exportTrack call ended in a failure and a second call continues. A delegate that throws should see its own exception come out with the stream closed, and a stream that fails on close should not prevent the following sample from being delivered.

@@ -24,7 +24,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -43,6 +42,11 @@
 	 * Shared enumeration position, created in the constructor and advanced only by exportTrack.
 	 */
 	protected SampleTableAtom.SampleCursor sampleCursor;
+	/**
+	 * Number of the sample the cursor is on, counting from 1; 0 before the first sample. Like the
+	 * cursor, it carries on across calls to exportTrack. Used in error messages.
+	 */
+	private long sampleNumber = 0;
 	protected SeekableDataInput seekableDataInput;
 	protected BaseParser parser;
 	protected MediaHeaderAtom mediaHeaderAtom;
@@ -52,13 +56,17 @@
 	protected final static Logger LOG = LoggerFactory.getLogger(VideoTrackSampleExporter.class);
 
     /**
-     * The stream is closed as soon as didReadSample returns, so an implementation must read or
-     * copy the sample data before returning.
+     * The stream is closed as soon as didReadSample returns or throws, so an implementation must
+     * read or copy the sample data before returning.
      */
     public interface Delegate {
         public void didReadSample(SampleTableAtom.SampleCursor sampleCursor, InputStream sampleInputStream);
     }
 
+	/**
+	 * @throws IllegalArgumentException if the track has no media, media header, media information
+	 *         or sample table atom; the message names the missing one
+	 */
 	public VideoTrackSampleExporter(BaseParser parser, SeekableDataInput seekableDataInput, TrackAtom trackAtom){
 
 		this.trackAtom = trackAtom;
@@ -66,9 +74,9 @@
 		this.seekableDataInput = seekableDataInput;
 
 		TrackAtom.Cursor trackAtomCursor = trackAtom.new Cursor();
-		MediaAtom mediaAtom = trackAtomCursor.getMediaAtom();
+		MediaAtom mediaAtom = requireAtom(trackAtomCursor.getMediaAtom(), "media atom", "track atom");
 		MediaAtom.Cursor mediaAtomCursor = mediaAtom.new Cursor();
-		this.mediaHeaderAtom = mediaAtomCursor.getMediaHeaderAtom();
+		this.mediaHeaderAtom = requireAtom(mediaAtomCursor.getMediaHeaderAtom(), "media header atom", "media atom");
 		this.editListAtom = trackAtomCursor.getEditListAtom();
 
         // A non-continuous edit list only triggers a warning; exportTrack still walks every entry
@@ -77,10 +85,12 @@
             LOG.warn("video track with a non-continuous edit list " + editListAtom.toDetailedString());
         }
 
-		MediaInformationAtom mediaInformationAtom = mediaAtomCursor.getMediaInformationAtom();
+		MediaInformationAtom mediaInformationAtom = requireAtom(mediaAtomCursor.getMediaInformationAtom(),
+				"media information atom", "media atom");
 		MediaInformationAtom.Cursor mediaInformationAtomCursor = mediaInformationAtom.new Cursor();
 
-		this.sampleTableAtom = mediaInformationAtomCursor.getSampleTableAtom();
+		this.sampleTableAtom = requireAtom(mediaInformationAtomCursor.getSampleTableAtom(),
+				"sample table atom", "media information atom");
 		this.sampleSizeAtom = mediaInformationAtomCursor.getSampleSizeAtom();
 
 		// will start the sample enumeration sequence at the beginning:
@@ -88,20 +98,56 @@
 		this.timeScale = mediaHeaderAtom.getTimeScale();
 	}
 
+	/**
+	 * Hands every remaining sample to the delegate.
+	 *
+	 * @throws IOException if a sample cannot be parsed or opened; the message gives its number and
+	 *         the cursor, and the original exception is the cause
+	 */
 	public void exportTrack(final Delegate delegate) throws IOException {
 		// Loops until nextSample reports that there are no more samples.
 		while (this.sampleCursor.nextSample()) {
+			this.sampleNumber++;
 			LOG.debug(String.valueOf(this.sampleCursor));
-			BaseSample sample = new BaseSample();
-			sample.parseSample(this.parser, this.seekableDataInput, this.sampleCursor);
-			final AtomInputStream sampleInputStream = new AtomInputStream(this.seekableDataInput, this.sampleCursor);
-            // The delegate receives the exporter's own cursor object, which moves on at the next
-            // iteration, so any values it needs later must be copied now.
-            delegate.didReadSample(this.sampleCursor, sampleInputStream);
-
-            // closeQuietly discards any exception thrown on close, so a close failure does not
-            // stop the loop.
-            IOUtils.closeQuietly(sampleInputStream);
+			final InputStream sampleInputStream;
+			try {
+				sampleInputStream = openCurrentSample();
+			} catch (IOException e) {
+				throw new IOException("could not read sample " + this.sampleNumber
+						+ " (" + this.sampleCursor + "): " + e, e);
+			}
+			try {
+				// The delegate receives the exporter's own cursor object, which moves on at the next
+				// iteration, so any values it needs later must be copied now.
+				delegate.didReadSample(this.sampleCursor, sampleInputStream);
+			} finally {
+				closeSample(sampleInputStream);
+			}
 		}
 	}
+
+	private InputStream openCurrentSample() throws IOException {
+		BaseSample sample = new BaseSample();
+		sample.parseSample(this.parser, this.seekableDataInput, this.sampleCursor);
+		return new AtomInputStream(this.seekableDataInput, this.sampleCursor);
+	}
+
+	/**
+	 * A close failure is only logged, so it neither stops the loop nor hides an exception thrown
+	 * by the delegate.
+	 */
+	private void closeSample(InputStream sampleInputStream) {
+		try {
+			sampleInputStream.close();
+		} catch (IOException e) {
+			LOG.warn("could not close the stream of sample " + this.sampleNumber, e);
+		}
+	}
+
+	private static <T> T requireAtom(T atom, String atomName, String parentName) {
+		if (atom == null) {
+			throw new IllegalArgumentException("cannot export samples: " + parentName + " has no " + atomName);
+		}
+		return atom;
+	}
 }
